The test that runs the application without Wi-Fi is meant to prove that a refused exchange connects nowhere, but it cannot tell "nobody connected" apart from "somebody connected and something went wrong". The local test server reports both as the same empty result. So a client that connects and closes without sending a line, or a connection that breaks, still lets the test pass. The test also carries on without checking that the refusal prompt appeared at all. The test should fail whenever anything reaches the server. It should also fail with a clear message when no prompt comes up.

The serve helper accepts one connection on a loopback ServerSocket, reads one line, answers, and then waits for the client to close. Its catch block turns every exception into a null result, and its comment says so: it returns the line it read, or null on any failure, including an accept timeout. There is a second source of null that the comment does not mention. If a client connects and closes straight away, readLine returns null at end of stream, println does not throw, and read returns -1. In that case the future also completes with null.

withoutWifiRefusedExchangeConnectsNowhere sets a 2.5 s accept timeout and asserts that serve gives null. That assertion holds in three quite different situations. In the first, nothing connected and accept timed out, which is the only outcome the test name describes. In the second, the application opened a socket and closed it without writing a line. In the third, a connection was made but reset. Because the listen backlog is 1, a connection the application made before serve was called would wait in the queue, and accept would pick it up immediately. The second and third situations are exactly the leaks the test should catch, and today they pass silently.

Take an application that ignores the missing Wi-Fi, connects to the medium's tcp address and then closes. Today accept returns that socket, line is null, the future yields null, and assertEquals(null, null) passes. After the fix the same run gives a null line from a completed future, and that is reported as a failure: "A client connected and closed without sending a line". Now take the correct behaviour, where nothing connects. Accept throws SocketTimeoutException after 2500 ms. Today that becomes null and passes. After the fix the future completes exceptionally, and get throws ExecutionException with the SocketTimeoutException as its cause. That is the one outcome that counts as a pass.

The root cause is that serve folds its failures into the same value space as its result. I make serve rethrow whatever it catches, wrapped in CompletionException. CompletableFuture.get unwraps a CompletionException thrown by the supplier and reports its cause inside an ExecutionException, so a caller can look at getCause and see precisely what happened. I also rewrite the comment so it describes the new contract: a null line means the client closed without sending, and any failure completes the future exceptionally.

Another option would be to keep returning null for failures and return a sentinel string for a timeout. But a sentinel could collide with a real reply, and it would leave the broken-connection case indistinguishable from a timeout. Letting the exception through keeps the result honest and needs no magic values.

The check itself goes into a small helper, assertNothingConnects, that takes the server and the time to wait. It sets the accept timeout, waits on serve for that time plus 2500 ms, and fails if a value arrives. That is 5000 ms for the 2500 ms used here, which matches the 5-second get the test uses today. In its ExecutionException branch, the helper swallows only a SocketTimeoutException cause and rethrows anything else, so a reset connection becomes a test error rather than a pass. The fail call sits inside the try, but it throws AssertionError, which the ExecutionException catch does not intercept. This needs static fail from org.junit.Assert, plus imports for ExecutionException, CompletionException and SocketTimeoutException.

The other user of serve is touchedButtonExchangesWithTheServerItNames, which calls received.get(5, TimeUnit.SECONDS) and expects "VOTE 10". If accept or the exchange failed there, it used to see null and fail on assertEquals. Now get throws an ExecutionException with the real cause, so the test still fails, and with a better explanation. That server has no accept timeout, so a missing connection still shows up as a TimeoutException from get, as before. Nothing is loosened.

The no-Wi-Fi test has a second weak spot just before the connection check. waitFor deliberately gives up silently after about 10 s and leaves the verdict to the asserts, but this test has no assert right after it. It casts latestDialog() straight to AlertDialog. If no alert appeared, the test dies with a ClassCastException or NullPointerException that says nothing about the missing prompt. I add an assertTrue with a message, repeating the same condition waitFor polled. The test then states plainly that the refusal prompt is required before it presses the negative button.

Edge cases: a client that connects and sends a full line now fails with that line in the message, as it effectively did before. A client that connects and keeps the socket open without writing blocks readLine. That still ends in a TimeoutException from get after 5 s, which also fails, unchanged. The accept timeout remains 2.5 s, and the comment in the test now says that a connection with no line counts as connecting.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,11 +68,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -210,8 +214,9 @@
 	/** A server on this machine that answers one line with another. */
 	private static CompletableFuture<String> serve(ServerSocket server, String reply) {
 		// Accepts one connection, reads one line, replies, and then blocks on one more read until
-		// the client closes. It returns the line it read, or null on any failure, including an
-		// accept timeout.
+		// the client closes. It returns the line it read, which is null if the client closed
+		// without sending one. Any failure, including an accept timeout, completes the future
+		// exceptionally with that failure as the cause, so a timeout is never taken for a line.
 		return CompletableFuture.supplyAsync(() -> {
 			try (Socket client = server.accept()) {
 				String line = new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
@@ -219,9 +224,25 @@
 				client.getInputStream().read();
 				return line;
 			} catch (Exception e) {
-				return null;
+				throw new CompletionException(e);
 			}
 		});
+	}
+
+	/** Fails the test if anything connects to the server within the given time. */
+	private static void assertNothingConnects(ServerSocket server, int millis) throws Exception {
+		// Only an accept timeout shows that nothing connected. A client that closes without a
+		// line, or a connection that breaks, has still connected and fails the test.
+		server.setSoTimeout(millis);
+		try {
+			String line = serve(server, "THANKS").get(millis + 2500, TimeUnit.MILLISECONDS);
+			fail(line == null ? "A client connected and closed without sending a line"
+					: "A client connected and sent " + line);
+		} catch (ExecutionException e) {
+			if (!(e.getCause() instanceof SocketTimeoutException)) {
+				throw e;
+			}
+		}
 	}
 
 	/** Runs the main looper while the player's and the TCP client's threads work. */
@@ -366,11 +387,13 @@
 			// Without Wi-Fi the touch brings up an alert instead of connecting, and its negative
 			// button refuses.
 			waitFor(() -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
+			assertTrue("No alert came up for the exchange without Wi-Fi",
+					latestDialog() instanceof AlertDialog && latestDialog().isShowing());
 			((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
-			// A 2.5 s accept timeout makes serve return null when nothing connects.
-			server.setSoTimeout(2500);
-			assertEquals(null, serve(server, "THANKS").get(5, TimeUnit.SECONDS));
+			// Nothing may connect within a 2.5 s accept timeout. A connection that sends no line,
+			// or that breaks, still counts as connecting.
+			assertNothingConnects(server, 2500);
 		}
 	}
 
